The app list on the cleaning settings screen does not reload reliably. Each reload creates a new thread pool, and the same loading code exists twice, once per API level. A reload that overlaps an earlier one can still bind its own result. Whitelist entries removed from storage while the screen is in the background come back: the in-memory set is never reset, and the next toggle writes them back. The reload on resume should show exactly the stored whitelist, run one load at a time, and bind only the newest load.

The loading path today is a Runnable posted from onResume with an 800 ms delay. Its run method picks one of two anonymous AsyncTask subclasses by SDK level. The two bodies are identical in what they do. onPreExecute clears mAppList and notifies the adapter. doInBackground calls initData. onPostExecute hides mLvHide, builds a new AppListAdapter over mAppList and writes the two counters. The only difference is the launch: executeOnExecutor(Executors.newCachedThreadPool(), ...) on API 11 and up, and plain execute otherwise. Any fix to the loading has to be made twice and kept in step by hand, which is the first thing I want to end.

The executor choice is the second weakness. Every time the runnable fires on a newer device it creates a fresh cached thread pool. Nothing holds a reference to it and nothing shuts it down. Each resume that reaches the runnable therefore starts a new pool with a new worker thread. Because each pool is private to its task, two loads never queue behind each other. They run side by side, and whichever initData takes the lock last wins the assignment to mAppList and mAppListInfo.

That leads to the third weakness: nobody keeps track of the load in flight. onPause only removes the pending runnable, and its comment says so plainly: a task already running is not stopped. Suppose the user leaves the screen while initData is fetching apps and comes back within the 800 ms window or later. A second task starts while the first is still running. Both reach onPostExecute, so the adapter is rebuilt twice, and the first binding can be from a load that has already been superseded. There is no way to say "only the latest load matters", because no task is ever referenced after it is started.

The fourth problem is in initData itself. The comment there states the behaviour openly: pkg is never cleared, so earlier entries stay. onResume re-reads the two switch values precisely so that changes made elsewhere show up. The whitelist does not get the same treatment. Take a stored string "a.x,b.y" at the first load, so pkg becomes {a.x, b.y}. If the stored whitelist is probably edited from another place while this screen is paused and becomes "a.x", the reload adds a.x again and leaves b.y in pkg. The b.y row comes back with state 1 and is counted in pkgLenght. The next switch toggle on any row calls saveWhitePkgName, which joins all of pkg and silently writes b.y back into storage. With pkg rebuilt from scratch, the same reload gives pkg = {a.x}, the b.y row shows state 0, and a later save writes only what the user actually has.

Clearing pkg is safe because the handler is the only writer to pkg outside initData, and every handler change ends in saveWhitePkgName. Whatever this screen has changed is therefore already in the stored string when the next load reads it. Rebuilding from that string loses nothing the user did here. An empty stored string now yields an empty set and every row at state 0, which is what the stored data says.

For the loading itself, I want one named inner task class that both SDK branches launch. The code suggests an alternative: keep the two anonymous classes and just swap the executor. That would leave the duplication and still give me nothing to cancel. Another option is to make loads mutually exclusive by holding the activity lock for longer. But initData deliberately fetches the app list before taking the lock so that slow loading does not hold up the handler. Widening the lock would undo that. A named class with a field holding the current instance fixes both the duplication and the tracking.

The executor becomes a single static single-thread executor from Executors.newSingleThreadExecutor, typed as ExecutorService, which needs one new import. Static means repeated resumes and repeated instances of the screen share one worker thread instead of creating pools. Single-threaded means a second load queues behind the first instead of racing it for the final assignment. The pre-11 branch keeps calling execute, because executeOnExecutor does not exist there. On those versions loads may still overlap, but the lock in initData already keeps the shared fields consistent, and the cancellation below keeps the older result from being bound.

Cancellation works like this. The runnable cancels the previous task, if there is one, with cancel(false) before starting a new one and storing it. onPause removes the pending runnable, cancels the current task and forgets it. onPostExecute clears the field only when the field still points at itself. I use cancel(false) rather than interrupting, so initData is never cut off in the middle of its locked section. A cancelled task that has not started yet skips doInBackground entirely, and the task checks isCancelled before calling initData for the case where it was cancelled while queued. A cancelled task never gets onPostExecute, so it never rebuilds the adapter. The onPause comment has to change, because it currently says a running task is not stopped.

One edge case is a task cancelled while already inside initData. It still finishes and assigns mAppList and mAppListInfo under the lock. With the single-thread executor, the newer task's initData runs after it and overwrites both fields, and only the newer onPostExecute binds the result. In between, the adapter that is still attached holds the list that onPreExecute cleared. It shows no rows, so no switch can post a position into the interim list. The handler's size check still covers the window while the list is empty.

A second edge case is a pause that cancels a load after onPreExecute has emptied the list. The loading view stays visible because nothing hides it. onResume makes mLvHide visible again anyway and posts a fresh load, which hides it when it binds. That matches what a user sees today during a reload.

The class header comment describes the loading and needs a sentence saying that loads run one at a time and that a newer load or a pause cancels the older one. The runnable's own Javadoc currently describes the two branches and the cached pool and has to be rewritten. The initData example comment needs to say that "a.x,b.y" now makes pkg exactly {a.x, b.y}. I keep the behaviour inside the task the same as today: the clear-and-notify before loading, the counters written as pkgLenght and "/" plus the list size, and the fresh adapter per load. The 800 ms delay in onResume and the handler logic stay as they are.

A test should pin down three things. First, a stored whitelist shrinking between two resumes leaves the removed package out of pkg, out of the counter and out of the next saved string. Take "a.x,b.y" then "a.x" with both apps installed: the counter reads 1 instead of 2, and a toggle on a third app saves two names, not three. Second, starting a load while another is pending results in exactly one adapter binding, from the newer task. Third, pausing during a load means no binding happens until the next resume's load completes.

@@ -2,6 +2,8 @@
  * Settings screen for automatic cleaning: two switches store the low-memory and screen options as
  * "1" or "0", and a list lets the user put installed apps on a whitelist. Each onResume reads the
  * switches back and, 800 ms later, loads the apps in a background AsyncTask through initData.
+ * Loads run one at a time on a shared worker thread, and starting a new load or pausing the screen
+ * cancels the previous one, so only the newest result is bound to the list.
  * initData rebuilds the whitelist set from the comma-separated string in CT_ConfigUtils and sorts
  * the rows. Each row's switch posts its position to mHandler, which updates the set, the row state
  * and the counter and writes the whole whitelist back. initData and the handler both lock the
@@ -40,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class CT_Settings extends Activity implements CallBack{
@@ -75,6 +78,18 @@
 	CT_ConfigUtils mC_ConfigUtils = null;
 	private final int MSG_Add_WHITE = 1; 
 	private final int MSG_REMOVE_WHITE = 2; 
+		
+	/**
+	 * Runs the app list loads one after another, so a reload started while an earlier one is still
+	 * fetching apps waits for it instead of running beside it; shared by all instances so repeated
+	 * resumes do not create new threads.
+	 */
+	private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * The load started last; cancelled when a newer one starts or the screen is paused, and reset
+	 * to null once it has bound its result.
+	 */
+	private AppLoadTask mLoadTask = null;
 		
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler(){
@@ -121,9 +136,13 @@
 		List<CT_AppInfo> appList = CT_Utils.getAppInfo(con);
 		synchronized (this) {
 			pkgString = mC_ConfigUtils.getWhitePkgName();
+			// pkg is rebuilt from the stored string on every load, so a name removed from the
+			// stored whitelist while this screen was in the background is dropped here too and
+			// is not written back by the next saveWhitePkgName.
+			pkg.clear();
 			if(!TextUtils.isEmpty(pkgString)){
-				// Example: a stored "a.x,b.y" adds a.x and b.y to pkg; pkg is never cleared here,
-				// so earlier entries stay, and the set ignores duplicates.
+				// Example: a stored "a.x,b.y" makes pkg exactly {a.x, b.y}; the set ignores
+				// duplicates.
 				String[] temp = pkgString.split(",");
 				for(String pkgName : temp){
 					pkg.add(pkgName);
@@ -149,77 +168,20 @@
 	}
 	
 	/**
-	 * Posted from onResume and removed in onPause; both branches run the same task, the first on a
-	 * new cached thread pool and the second through the default execute.
+	 * Posted from onResume and removed in onPause; cancels the previous load and starts a new one,
+	 * on the shared LOAD_EXECUTOR where available and through the default execute otherwise.
 	 */
 	private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+			if(null != mLoadTask){
+				mLoadTask.cancel(false);
+			}
+			mLoadTask = new AppLoadTask();
 			if(Build.VERSION.SDK_INT >= 11){
-				new AsyncTask<Context, Integer, Boolean>(){
-
-					@Override
-					protected void onPreExecute() {
-						super.onPreExecute();
-						// Runs on the main thread before loading and empties the shown rows, so
-						// the old list does not stay visible during the reload.
-						if(null != mAppList){
-							mAppList.clear();
-						}
-						if(null != mAdapter){
-							mAdapter.notifyDataSetChanged();
-						}
-					}
-
-					@Override
-					protected Boolean doInBackground(Context... arg0) {
-						initData();
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Boolean result) {
-						super.onPostExecute(result);
-						// Hides the loading view shown in onResume and binds a new adapter to the
-						// fresh list; with 12 of 40 apps whitelisted the counters read "12" and
-						// "/40".
-						mLvHide.setVisibility(View.GONE);
-						mAdapter = new AppListAdapter(CT_Settings.this, mAppList);
-						mAppLv.setAdapter(mAdapter);
-						mANum.setText("/" + mAppList.size());
-						mWNum.setText(pkgLenght+"");
-					}
-				}.executeOnExecutor(Executors.newCachedThreadPool(), getApplicationContext());
+				mLoadTask.executeOnExecutor(LOAD_EXECUTOR, getApplicationContext());
 			}else{
-				new AsyncTask<Context, Integer, Boolean>(){
-
-					@Override
-					protected void onPreExecute() {
-						super.onPreExecute();
-						if(null != mAppList){
-							mAppList.clear();
-						}
-						if(null != mAdapter){
-							mAdapter.notifyDataSetChanged();
-						}
-					}
-
-					@Override
-					protected Boolean doInBackground(Context... arg0) {
-						initData();
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Boolean result) {
-						super.onPostExecute(result);
-						mLvHide.setVisibility(View.GONE);
-						mAdapter = new AppListAdapter(CT_Settings.this, mAppList);
-						mAppLv.setAdapter(mAdapter);
-						mANum.setText("/" + mAppList.size());
-						mWNum.setText(pkgLenght+"");
-					}
-				}.execute(getApplicationContext());
+				mLoadTask.execute(getApplicationContext());
 			}
 		}
 	 };
@@ -311,6 +273,51 @@
 			}
 		}
 	};
+	
+	/**
+	 * Loads the installed apps through initData and binds them to the list. A cancelled load skips
+	 * initData if it has not started it yet, and never binds its result, since onPostExecute is
+	 * not called after cancel.
+	 */
+	class AppLoadTask extends AsyncTask<Context, Integer, Boolean>{
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the main thread before loading and empties the shown rows, so the old list
+			// does not stay visible during the reload.
+			if(null != mAppList){
+				mAppList.clear();
+			}
+			if(null != mAdapter){
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(Context... arg0) {
+			if(isCancelled()){
+				return null;
+			}
+			initData();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			if(mLoadTask == this){
+				mLoadTask = null;
+			}
+			// Hides the loading view shown in onResume and binds a new adapter to the fresh list;
+			// with 12 of 40 apps whitelisted the counters read "12" and "/40".
+			mLvHide.setVisibility(View.GONE);
+			mAdapter = new AppListAdapter(CT_Settings.this, mAppList);
+			mAppLv.setAdapter(mAdapter);
+			mANum.setText("/" + mAppList.size());
+			mWNum.setText(pkgLenght+"");
+		}
+	}
 	
 	class AppListAdapter extends BaseAdapter{
 		List<CT_AppInfo> listAppinfo = null;
@@ -441,8 +448,14 @@
 	
 	protected void onPause() {
 		super.onPause();
-		// Cancels a reload that has not started yet; a task already running is not stopped.
+		// Cancels a reload that has not started yet and the load in progress; a load already
+		// inside initData finishes that work but no longer binds its result, and onResume
+		// schedules a fresh one.
 		mHandler.removeCallbacks(mRunnable);
+		if(null != mLoadTask){
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 	
 	@Override
